Deleting a floating article takes its row off the screen, then drops whatever entry sits at the same position in the application's list of floating articles. If the two lists differ in order, the wrong article is lost and the deleted one stays saved. If the application list is shorter, or absent, the tap crashes after the row has gone. A delete should only ever drop the article the user picked. When the application holds no such article, its list should stay untouched, and the delete listener should still get the remaining row count.

The delete handler finds the tapped item with getItemPosition, removes that row through removeAt, and then calls remove with the same index on the list from CaijingApplication.instance.floatArticles. The comment beside that call states the assumption openly: both lists must hold the same items in the same order. Nothing in the handler checks it. The index is valid for the adapter, since it has just been compared with 0 and comes from the adapter's own data, but it says nothing about the application list.

A reordered list gives the quietest failure. Say the adapter shows A, B, C and the application list holds C, A, B. Tapping delete on A gives index 0. The present code removes row A and then removes entry 0 of the application list, which is C. The screen shows B and C, while the application holds A and B. The user has lost an article they wanted to keep, and the one they dismissed is probably back the next time the rows are filled from that list.

A shorter list gives the loud failure. With rows A, B, C and an application list of A, B, deleting C gives index 2, and remove(2) on a list of two throws IndexOutOfBoundsException. By then removeAt has already run, so the row is gone, yet onDeleteClickListener.onClick is never reached. FloatWindowActivity registers such a listener, and whatever it does with the count is skipped. A null floatArticles or a null list ends the same way, with a NullPointerException at that point.

The cause is that a position is used as an identity. The handler already has the item itself in hand, so the lookup can start from that. I want the application list searched for the entry that belongs to this item, and only that entry removed. In the reordered example the search finds A at position 1 and leaves C and B. In the short example it finds nothing, leaves A and B alone, and the listener is told 2.

A simple bounds check before the existing remove call is tempting, because it would stop the exception in one line. It would do nothing for the reordered case, though, which is worse precisely because it makes no noise. Calling remove with the object rather than the index is closer, but it rests on how FloatInfo defines equality, which I would have to check. If it keeps the default, a copied entry for the same article would never match, and the article would stay saved.

So I match in two stages. The same instance wins wherever it sits, because that is certain. If the application list holds separate objects for the same articles, I compare article ids. Before scanning from the start I try the row's old position, so that when one article appears twice as separate copies and the lists do line up, the entry removed is the one at that position, just as it is now. Only if that position holds something else does the first entry with the same id count.

The id comparison needs some care. I hold the id as an Object, so it works whether the getter returns a string or a number. A null id matches nothing, because two articles that both lack an id are not evidence of being the same article. A saved entry that is null or has no article is passed over as well. The cost is that a copied entry without an id is no longer removed by position. I accept that, since keeping an entry too many is milder than deleting an unrelated one, and an entry that is the same instance is still found without any id.

There is one more way for the two lists to disagree: they may be the very same list object, if the adapter was handed the application's list directly. Then removeAt has already taken the entry out, and today's second call takes out a neighbour. With A, B, C and a delete on A, the first call leaves B, C and the second removes B. Probably the activity does not set things up this way, but the check is a single reference comparison against getData, and without it the id search could remove a duplicate of the article. In that case I simply stop.

The order of work in the handler stays as it is: the row goes first, then the application's entry, then the listener hears getItemCount. I considered searching the application list before touching the adapter and refusing the delete when nothing is found. That would leave a row the user cannot get rid of, which is a poor answer to a tap on a delete icon. A missing entry means the application has already forgotten the article, so removing the row is exactly what brings the two back together.

For callers nothing changes in how the adapter is used. The constructor and setOnDeleteClickListener keep their signatures, and the listener still receives the number of rows left. What a caller can notice is that the callback now also arrives in the cases where an exception used to cut the handler short. That deserves a sentence on the setter and on the field. The opening comment and the one in the handler both describe the positional removal, so they have to describe matching by article instead.

The lookup belongs in small private methods rather than in the click lambda, which is already nested two conditions deep at that point. One method deals with the application list being absent or shared, one finds the position, and one decides whether two entries stand for the same article. A linear scan is fine, as it runs once per tap on what is surely a short list. The list type has to be imported for the signatures, and nothing else new is required.

Tests should pin the outcome of a delete in each arrangement. With aligned lists, deleting B from A, B, C leaves A, C on both sides and reports 2. With the application list as C, A, B, deleting A leaves C, B. With A, B saved, deleting C leaves both and still reports 2. I would add a case with copied entries that share ids, one with a null list, and one where the adapter and the application share a single list, where exactly one entry must disappear. A pair of articles without ids should also show that neither is mistaken for the other.

@@ -1,9 +1,10 @@
 /*
  * Binds each floating-article row with day or night colours, a title, subtitle and thumbnail shown
  * only when present, and a delete icon. The delete icon removes the row from the adapter and the
- * entry at the same index from CaijingApplication.instance.floatArticles, then reports the
- * remaining row count to the delete listener. This keeps the adapter list and the application list
- * in the same order.
+ * entry for the same article from CaijingApplication.instance.floatArticles, then reports the
+ * remaining row count to the delete listener. The entry is matched by article and not by position,
+ * so the two lists may differ in order or length; if the application list does not hold the
+ * article, that list is left as it is.
  */
 package com.teldevel.model.utils;
 
@@ -24,8 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FloatWindowAdapter extends BaseQuickAdapter<FloatArticles.FloatInfo, BaseViewHolder> {
 
+    /**
+     * Told the number of rows left after each delete, also when the application list held no entry
+     * for the deleted row.
+     */
     OnMoreClickListener onDeleteClickListener;
     /**
      * Any value other than 0 takes the night-mode branch in convert.
@@ -111,9 +118,9 @@
                 int index = getItemPosition(item);
                 if (index >= 0) {
                     removeAt(index);
-                    // The same index is removed from the application list. This relies on both
-                    // lists holding the same items in the same order.
-                    CaijingApplication.instance.floatArticles.getFloatInfos().remove(index);
+                    // The application list may be shorter or ordered differently, so its entry is
+                    // looked up by article and not assumed to sit at the same index.
+                    removeSavedInfo(item, index);
                     // Passes the number of rows left; for example, deleting the last of 1 row
                     // passes 0.
                     onDeleteClickListener.onClick(getItemCount());
@@ -122,7 +129,65 @@
         });
     }
 
+    /**
+     * Removes the entry of a deleted row from the application list, if that list holds one.
+     *
+     * @param item     the item whose row has just been removed from the adapter
+     * @param rowIndex the position that row had
+     */
+    private void removeSavedInfo(FloatArticles.FloatInfo item, int rowIndex) {
+        if (CaijingApplication.instance.floatArticles == null) {
+            return;
+        }
+        List<FloatArticles.FloatInfo> savedInfos = CaijingApplication.instance.floatArticles.getFloatInfos();
+        // If the adapter works on the application list itself, removeAt has already taken the
+        // entry out, and a second removal would hit another article.
+        if (savedInfos == null || savedInfos == getData()) {
+            return;
+        }
+        int savedIndex = findSavedIndex(savedInfos, item, rowIndex);
+        if (savedIndex >= 0) {
+            savedInfos.remove(savedIndex);
+        }
+    }
+
+    /**
+     * The listener receives the number of rows left after every delete, whether or not the
+     * application list held the deleted article.
+     */
     public void setOnDeleteClickListener(OnMoreClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Returns the position of the item's entry in the application list, or -1 if there is none.
+     */
+    private int findSavedIndex(List<FloatArticles.FloatInfo> savedInfos, FloatArticles.FloatInfo item, int rowIndex) {
+        // The very same object is the surest match, wherever it sits.
+        for (int i = 0; i < savedInfos.size(); i++) {
+            if (savedInfos.get(i) == item) {
+                return i;
+            }
+        }
+        // Otherwise the article id decides. The row's own position goes first, so that of two
+        // entries for one article the one in line with the row is chosen.
+        if (rowIndex < savedInfos.size() && isSameArticle(savedInfos.get(rowIndex), item)) {
+            return rowIndex;
+        }
+        for (int i = 0; i < savedInfos.size(); i++) {
+            if (isSameArticle(savedInfos.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameArticle(FloatArticles.FloatInfo saved, FloatArticles.FloatInfo item) {
+        if (saved == null || saved.getArticleBean() == null || item.getArticleBean() == null) {
+            return false;
+        }
+        Object id = item.getArticleBean().getId();
+        // Two articles without an id are not taken for the same one.
+        return id != null && id.equals(saved.getArticleBean().getId());
+    }
 }
